Holding a balance button during turtle calibration repeats the step at one fixed pace, every 100 ms, however long the button stays down. That pace suits small corrections, but it makes a large one slow, because the user has to hold the button and wait.

Make a long hold speed up: after the first two seconds or so of repeating, steps should come about twice as fast. Short holds must feel exactly as they do now, each new press must start at the normal pace again, and both directions must behave alike. Starting and stopping a hold must keep working as it does today.

Both balance cases do the same thing today: take the step on the activity, then call `sendEmptyMessageDelayed` for the same message with a literal delay of 100. Nothing in that loop knows how long it has been running, so the tenth repeat and the hundredth are scheduled identically. To speed up a long hold, the handler has to know how many repeats the current hold has already had.

The obvious place for that is a counter field, but a field needs a reset at the start of each hold, and the handler has no event for that. A hold starts when the activity sends `MSG_BALANCE_UP` or `MSG_BALANCE_DOWN` with a 500 ms delay, and it ends when the activity calls `removeMessages`. Both are final methods of `Handler`, so I can't hook into them here. A field would carry the fast pace of one hold into the next unless the activity also cleared it.

The message itself can carry the count instead. An empty message arrives with `arg1` equal to 0, so whatever the activity sends at the start of a hold reads as "no repeats before this one". Each re-post puts the increased count into `arg1`. When the activity removes the pending message, the count disappears with it, and the next press begins at 0 without any reset code. Up and down also stay independent, since each chain carries its own number. `removeMessages` with only a `what` matches whatever the arguments are, so stopping a hold works as before.

For the numbers, I keep 100 ms as the normal delay and use 50 ms as the fast one, switching once 20 repeats have run. Halving the delay is noticeable but still leaves a user some chance to let go near the wanted value. I prefer this to making each step bigger: the step belongs to `increaseBalance` and `decreaseBalance` on the activity, and a larger one could jump past the setting the user is after. One threshold is also easier to reason about than a delay that shrinks with every repeat.

Take a button held for 1.5 s, with ideal timing. Under the present lines it gets one step on press, one at 500 ms and then one every 100 ms, 12 in all. Under the new ones the last of those messages carries a count of 10, well under the threshold, so every delay is still 100 ms and the total is still 12.

Now take a hold of 3.4 s. Today that is one step on press plus 30 repeats from 500 ms to 3400 ms, 31 in all. With the new pace the twentieth repeat falls at 2400 ms and arrives with `arg1` at 19. It makes the count 20, which is no longer below the threshold, so the next step comes at 2450 ms. Another 20 steps fit by 3400 ms, giving 41 in all. The comparison has to use the count including the current repeat, otherwise the switch comes one step late.

Both cases need the same arithmetic, so it goes into one private helper that takes the message code and the incoming `arg1`. That keeps the two directions from drifting apart. The call stays inside the null check and after the step, so a cleared activity reference still ends the chain and the order of step and re-post is unchanged. The count grows without a cap, but at 50 ms a step an `int` lasts for years of holding. The header comment and the worked example in the up case both describe a constant 100 ms, so they have to be corrected too.

A test should pin the delay on either side of the switch: a balance message with `arg1` of 18 re-posts after 100 ms with 19, and one with 19 re-posts after 50 ms with 20. It should do this for both directions. It should also check that removing the message during the fast phase stops the steps, and that a fresh empty message afterwards re-posts after 100 ms with a count of 1.

@@ -2,9 +2,11 @@
  * Turns calibration messages into calls on TurtleCalibrationActivity. The calls run on the thread
  * whose looper this handler was built on. The activity is held only through a WeakReference, so a
  * queued message does not keep a finished activity alive, and each case checks the reference first
- * and does nothing once it is cleared. The two balance messages re-post themselves every 100 ms
- * for as long as the activity exists, which gives auto-repeat while a button is held. The other
- * three messages only refresh views.
+ * and does nothing once it is cleared. The two balance messages re-post themselves for as long as
+ * the activity exists, which gives auto-repeat while a button is held. The repeats start at one
+ * every 100 ms, and a long hold speeds up to one every 50 ms. The repeat count travels in the
+ * message itself, so every new press starts at the normal pace. The other three messages only
+ * refresh views.
  */
 package kr.dalbevio.physical.turtle;
 
@@ -27,10 +29,38 @@
     static final int MSG_TURTLE_BALANCE_DONE= 6;
     static final int MSG_TURTLE_MOTOR_DISTANCE= 7;
 
+    /**
+     * Delay between two balance steps at the normal pace, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS= 100;
+    /**
+     * Delay between two balance steps once a hold has become a long one, in milliseconds.
+     */
+    private static final long FAST_REPEAT_DELAY_MS= 50;
+    /**
+     * Number of repeats after which a hold switches to the fast pace.
+     */
+    private static final int REPEATS_BEFORE_FAST= 20;
+
     private final WeakReference activityRef;
 
     CalibrationHandler(final TurtleCalibrationActivity reference) {
         this.activityRef= new WeakReference(reference);
+    }
+
+    /**
+     * Posts the next step of a held balance button.
+     *
+     * @param what the balance message to repeat
+     * @param previousRepeats the number of repeats before the current one, as carried in arg1. An
+     *                        empty message carries 0, which marks the start of a hold.
+     */
+    private void repeatBalanceStep(final int what, final int previousRepeats) {
+        final int repeats= previousRepeats + 1;
+        final long delay= repeats < CalibrationHandler.REPEATS_BEFORE_FAST
+                ? CalibrationHandler.REPEAT_DELAY_MS
+                : CalibrationHandler.FAST_REPEAT_DELAY_MS;
+        this.sendMessageDelayed(this.obtainMessage(what, repeats, 0), delay);
     }
 
     @Override
@@ -40,10 +70,11 @@
                 final TurtleCalibrationActivity activity= (TurtleCalibrationActivity) this.activityRef.get();
                 if (activity != null) {
                     activity.increaseBalance();
-                    // The message is re-posted before the case ends, so the step repeats every 100
-                    // ms. For example, a button held for 1.5 s gets one step on press, one at 500
-                    // ms and then one every 100 ms, 12 steps in all.
-                    this.sendEmptyMessageDelayed(CalibrationHandler.MSG_BALANCE_UP, 100);
+                    // The message is re-posted before the case ends, so the step keeps repeating.
+                    // For example, a button held for 1.5 s gets one step on press, one at 500 ms
+                    // and then one every 100 ms, 12 steps in all. From 2.4 s on the steps come
+                    // every 50 ms, so a button held for 3.4 s gets 41.
+                    this.repeatBalanceStep(CalibrationHandler.MSG_BALANCE_UP, msg.arg1);
                 }
                 break;
             }
@@ -51,7 +82,7 @@
                 final TurtleCalibrationActivity activity= (TurtleCalibrationActivity) this.activityRef.get();
                 if (activity != null) {
                     activity.decreaseBalance();
-                    this.sendEmptyMessageDelayed(CalibrationHandler.MSG_BALANCE_DOWN, 100);
+                    this.repeatBalanceStep(CalibrationHandler.MSG_BALANCE_DOWN, msg.arg1);
                 }
                 break;
             }
